When the stage-select screen is entered again without being rebuilt, the halos around the home icon and the sign-in button slide further left and up each time, and soon no longer sit over their buttons. They should be centred on their buttons on every entry, however often the screen is re-entered.

The halo placement in init_ui_guang works relative to the halo itself. It sets ui_guang's X to ui_guang.getX() minus half of the width difference to ui_home, and does the same for Y with the heights. init_ui_guang2 does the same for ui_guang2 against ui_QianDao. On first creation the halo starts at the button's top-left, so one shift centres it. On the reuse path, though, the existing CustomsPassUI is kept and init runs again, which calls both methods once more without putting the halo back first. Each re-entry therefore subtracts the offset again.

For example, take a 120-wide halo over an 80-wide home icon at x 719. The first init places it at 719-20=699. The next entry without gc moves it to 679, and the one after that to 659. The new lines compute the position from the button, not from the halo's own position: ui_home.getX()-(ui_guang.getW()-ui_home.getW()>>1). That gives 699 on every entry. The same holds for ui_guang2 against ui_QianDao, which sits at x 630 and probably never moves, because its bob in init_ui_QianDao is switched off.

The code itself offers another way: recreate the halos on every init, the way some widgets test for null. That would reload images, which the reuse path exists to avoid, and it leaves the other setters in these methods untouched anyway. Anchoring to the button keeps the current operator precedence, where '>>' binds after '-'. Because the halo is created at the button's corner, the very first placement comes out exactly as it does today.

One edge case: ui_home bobs when a hero can level up. On a re-entry the icon may be mid-bob, so the halo's vertical centre follows the icon's current height. That offset is limited by the bob and does not grow with each entry. A test should enter the screen several times without gc and check that ui_guang.getX() and ui_guang2.getX() keep the same value each time, 699 for the example above. The comments in both methods need updating to say the halo is placed from the button, not shifted.

@@ -584,11 +584,12 @@
 		
 		
 		public void init_ui_guang(){
-			// Centres the halo on the home icon by moving it left and up by half the size
-			// difference; '>>' binds after '-', so a 120-wide halo over an 80-wide icon moves 20
-			// pixels left.
-			ui_guang.setX(ui_guang.getX()-(ui_guang.getW()-ui_home.getW()>>1));
-			ui_guang.setY(ui_guang.getY()-(ui_guang.getH()-ui_home.getH()>>1));
+			// Centres the halo on the home icon: it is placed left and up of the icon's corner by
+			// half the size difference; '>>' binds after '-', so a 120-wide halo over an 80-wide
+			// icon sits 20 pixels left of it. The position is taken from the icon, not from the
+			// halo itself, so running init again on a reused screen does not move it further.
+			ui_guang.setX(ui_home.getX()-(ui_guang.getW()-ui_home.getW()>>1));
+			ui_guang.setY(ui_home.getY()-(ui_guang.getH()-ui_home.getH()>>1));
 			
 			boolean bol_run=false;
 			// The halo is shown if any hero below level 100 has at least the experience
@@ -628,9 +629,10 @@
 		
 		// 签到的魔术棒
 		public void init_ui_guang2(){
-			// Same centring as init_ui_guang, measured against the sign-in button.
-			ui_guang2.setX(ui_guang2.getX()-(ui_guang2.getW()-ui_QianDao.getW()>>1));
-			ui_guang2.setY(ui_guang2.getY()-(ui_guang2.getH()-ui_QianDao.getH()>>1));
+			// Same centring as init_ui_guang, placed from the sign-in button's position so that
+			// repeated inits keep the halo in the same place.
+			ui_guang2.setX(ui_QianDao.getX()-(ui_guang2.getW()-ui_QianDao.getW()>>1));
+			ui_guang2.setY(ui_QianDao.getY()-(ui_guang2.getH()-ui_QianDao.getH()>>1));
 			
 			boolean bol_run=false;
 
